Callers of the local-unit PKD report get only the raw `dane` list and plain strings. To find out whether the service answered with an error, or which activity is the predominant one, every caller has to loop over the entries itself and guess how `lokpraw_pkdPrzewazajace` is spelled as text. The class should answer these common questions itself:

- whether the document reports an error
- which entries carry errors
- which entry is the predominant PKD
- whether a given entry is an error or the predominant one

The XML binding must stay exactly as it is.

The root class holds a single list of `Dane` entries, bound by field access under the default element name `dane`. Each `Dane` is a flat bag of seven optional strings. Three describe an error (`ErrorCode`, `ErrorMessagePl`, `ErrorMessageEn`) and four describe one PKD activity (version, code, name, and the predominance marker). The comment on the `Dane` fields says so directly: every getter may return null. It also says `lokprawPkdPrzewazajace` "stays text and is never parsed into a boolean here".

That sentence is where the gap lies. The class maps the XML faithfully but gives no meaning to any of it. Almost anything a caller does with this report starts with two questions: did the service return data or an error, and which of the listed activities is the predominant one? Today both answers need a hand-written loop over `getDane()` and a string comparison, repeated wherever the report is read.

Take a document with two entries. The first has `lokpraw_pkdKod` "6201Z" and `lokpraw_pkdPrzewazajace` "1". The second has "6202Z" and "0". To reach the first entry a caller has to know that "1" is the marker for true. It has to trim it in case of whitespace, and it has to compare strings in the right order so a null value does not throw. A document with a single entry carrying `ErrorCode` "4" and two messages is, to the current class, just another `Dane`. Nothing separates it from a data row except checking `getErrorCode()` for null by hand.

I want to put those answers on the classes that own the data.

On `Dane`, `isError()` reports whether the entry carries a non-blank `errorCode`. A second method, `isLokprawPkdPrzewazajace()`, reads the predominance text as a flag. It returns true for a trimmed value of "1", and for "true" in any case, since the service probably answers with "1" but a textual true is cheap to accept. Null and anything else give false.

On the root, three methods build on these. `hasErrors()` tells whether any entry is an error. `getErrors()` returns the error entries. `getPrzewazajacePkd()` returns the first non-error entry marked as predominant, or null when there is none.

I keep the raw field and its getter and setter untouched. `getLokprawPkdPrzewazajace()` still returns exactly the text that was read, so callers that compare the string themselves see no difference.

I considered changing the field type to `Boolean` with an adapter. That would alter what the existing getter returns, break any caller that reads the string, and tie the binding to my reading of the marker. A derived method leaves the stored text alone. That matters because the same object is marshalled back through `propOrder`, and nothing in the output may change.

JAXB binding needs a check. Both classes use `XmlAccessType.FIELD`, so methods are not treated as properties unless they are annotated. A new `isError()` or `hasErrors()` does not become an XML element, and neither unmarshalling nor marshalling sees any new content. Under property access, an `is…` getter without a setter could turn into a read-only property. With field access that concern does not arise. I add no fields, so the element names, the order and the empty-list behaviour stay as they are.

The root's `dane` field stays null until an element is read or `getDane()` is first called. I do not want the new query methods to call `getDane()`, because that would allocate the list as a side effect of a read-only question. They check `dane == null` and answer from that: false, an empty list, or null. The existing field comment still holds as written. I extend it so a reader knows the helpers leave the list uninitialised.

`getErrors()` builds a new `ArrayList` instead of returning a view. This differs from `getDane()`, which hands out the live list, and the javadoc has to say so. Removing an element from the returned list must not be mistaken for removing it from the document. `getDane()` stays the only way to change what is marshalled.

The loops skip null elements. The live list is public, and a caller can call `getDane().add(null)`. The queries should not throw where marshalling code would simply skip the element.

I also exclude error entries from the predominant-PKD search. An entry with both an error code and a stray "1" marker is an error first. Returning it as the company's main activity would be misleading. The `Dane` comment already warns that one entry may carry error fields, PKD fields or both, so this case is real, not theoretical.

Running the examples through the new methods:

- The two-entry data document gives `hasErrors()` false and an empty `getErrors()`. `getPrzewazajacePkd()` returns the entry with code "6201Z". On that entry, `isLokprawPkdPrzewazajace()` is true; on the "6202Z" entry it is false.
- The error document gives `hasErrors()` true. `getErrors()` holds the single entry, `getPrzewazajacePkd()` is null, and `isError()` on that entry is true.
- A freshly constructed root with nothing read gives false, an empty list and null. Afterwards its field is still null.
- For the flag, "1" and " TRUE " both read as true. "0", an empty string and null read as false. `isError()` is false for a null code and for a code of only spaces.

Some comments must change along with the code. The sentence on the `Dane` fields claiming the marker is "never parsed into a boolean here" becomes false. It should now say that the field itself keeps the received text and that `isLokprawPkdPrzewazajace()` interprets it without changing it. I also point the javadoc of `getErrorCode()` and `getLokprawPkdPrzewazajace()` to the new interpreting methods, so readers of the raw getters find them.

Tests should pin down four things:

- The flag parsing for "1", "true" in mixed case with whitespace, "0", empty and null.
- `isError()` for null, blank and non-blank codes.
- The root queries on a document with mixed entries, including an entry that has both an error code and a "1" marker: it must appear in `getErrors()` and must not be returned as predominant.
- That calling the query methods on a fresh root does not make a later marshal differ from one done without calling them.

A round trip of a sample document, unmarshalled and marshalled again, should produce identical XML before and after the methods are used.

@@ -37,7 +37,8 @@
     // field access, JAXB fills this list directly while unmarshalling. The field stays null until
     // a dane element is read or getDane is first called. This class and BIR12JednLokalnaOsPrawnej
     // both bind an element named root, so that name alone does not say which class a document
-    // belongs to. Unmarshal with the intended class.
+    // belongs to. Unmarshal with the intended class. The query methods below (hasErrors, getErrors,
+    // getPrzewazajacePkd) only read this field and never create the list as a side effect.
     protected List<Dane> dane;
 
     /**
@@ -69,6 +70,71 @@
         // Returns the live list, not a copy. Adding or removing entries changes what is
         // marshalled, and there is no setter to replace the list.
         return this.dane;
+    }
+
+    /**
+     * Tells whether any entry of this document carries an error code.
+     *
+     * <p>
+     * The dane list is not created by this call, so a document without
+     * entries stays as it is and simply reports no errors.
+     *
+     * @return true if at least one entry reports an error
+     */
+    public boolean hasErrors() {
+        if (dane == null) {
+            return false;
+        }
+        for (Dane entry : dane) {
+            if (entry != null && entry.isError()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the entries of this document that carry an error code.
+     *
+     * <p>
+     * The returned list is a new list, not a view of the live dane list.
+     * Changing it has no effect on what is marshalled; use
+     * {@link #getDane()} for that.
+     *
+     * @return the error entries in document order, never null
+     */
+    public List<Dane> getErrors() {
+        List<Dane> errors = new ArrayList<Dane>();
+        if (dane == null) {
+            return errors;
+        }
+        for (Dane entry : dane) {
+            if (entry != null && entry.isError()) {
+                errors.add(entry);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Gets the first entry marked as the predominant PKD activity.
+     *
+     * <p>
+     * Entries that carry an error code are skipped even if they are
+     * marked as predominant.
+     *
+     * @return the predominant entry, or null if there is none
+     */
+    public Dane getPrzewazajacePkd() {
+        if (dane == null) {
+            return null;
+        }
+        for (Dane entry : dane) {
+            if (entry != null && !entry.isError() && entry.isLokprawPkdPrzewazajace()) {
+                return entry;
+            }
+        }
+        return null;
     }
 
 
@@ -108,9 +174,10 @@
     public static class Dane {
 
         // Each list entry may carry the error fields, the PKD fields or both, and all are
-        // optional, so any getter may return null. lokprawPkdPrzewazajace stays text and is never
-        // parsed into a boolean here. Element names are given explicitly because they differ from
-        // the Java field names, and propOrder fixes their output order.
+        // optional, so any getter may return null. The lokprawPkdPrzewazajace field keeps the text
+        // as received; isLokprawPkdPrzewazajace reads it as a flag without changing it. Element
+        // names are given explicitly because they differ from the Java field names, and propOrder
+        // fixes their output order.
         @XmlElement(name = "ErrorCode")
         protected String errorCode;
         @XmlElement(name = "ErrorMessagePl")
@@ -128,6 +195,7 @@
 
         /**
          * Gets the value of the errorCode property.
+         * Use {@link #isError()} to test whether this entry reports an error.
          *
          * @return possible object is
          * {@link String }
@@ -147,6 +215,16 @@
         }
 
         /**
+         * Tells whether this entry reports an error, that is whether it
+         * carries a non-blank error code.
+         *
+         * @return true if the error code is present and not blank
+         */
+        public boolean isError() {
+            return errorCode != null && !errorCode.trim().isEmpty();
+        }
+
+        /**
          * Gets the value of the errorMessagePl property.
          *
          * @return possible object is
@@ -247,7 +325,8 @@
         }
 
         /**
-         * Gets the value of the lokprawPkdPrzewazajace property.
+         * Gets the value of the lokprawPkdPrzewazajace property as received.
+         * Use {@link #isLokprawPkdPrzewazajace()} to read it as a flag.
          *
          * @return possible object is
          * {@link String }
@@ -266,6 +345,24 @@
             this.lokprawPkdPrzewazajace = value;
         }
 
+        /**
+         * Reads the lokprawPkdPrzewazajace property as a flag.
+         *
+         * <p>
+         * The value counts as true when, after trimming, it is "1" or
+         * "true" in any case. A missing value or any other text counts
+         * as false. The stored text is not changed.
+         *
+         * @return true if this entry is marked as the predominant activity
+         */
+        public boolean isLokprawPkdPrzewazajace() {
+            if (lokprawPkdPrzewazajace == null) {
+                return false;
+            }
+            String value = lokprawPkdPrzewazajace.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
     }
 
 }
